ReplyItem writes its optional add and edit errors to a Parcel as a presence flag and then a body. That convention is spelled out by hand for each error, once in writing and again in reading, so four pieces of code must agree on it. The writing form also picks its "absent" case from the result of the "present" case, which is easy to break. We want the convention stated once for each direction and used by both errors, so that an optional field is hard to get wrong. The parcel layout and restored items must stay exactly as they are.

The parcel format here is purely positional. The header comment says so: fields have no names or tags, so one extra or missing int on either side shifts every later read. The two optional errors are the delicate part, because the number of values they occupy depends on whether they are set. Each one takes a single int when it is null, and an int followed by a body of its own when it is not.

Today writeToParcel expresses this with `?.let { ... } ?: dest.writeInt(0)`, once for addCommentErrorMessage and once for editCommentErrorMessage. It works, but for an indirect reason. The elvis branch runs when the whole left side is null, and that covers both a null error and a non-null error whose lambda ends in a null value. Only the fact that the last call, writeToParcel, yields Unit keeps the second case from happening. If someone later ended the block with an expression that can be null, the code would write 1, the body and then a stray 0, and nothing at compile time would object.

The reading side repeats the same rule in a different shape. It reads an int into errorMessageHasValue, branches on it, then does the same with editErrorMessageHasValue, and the two branches are not even formatted alike. So the rule "flag, then body if the flag is set" exists in four places, and a reader has to compare all four to be sure that they match. A third optional field would probably be added by copying one of these blocks on each side, which is how such code drifts apart.

I put the rule into two small private extension functions on Parcel in the companion object, writeOptional and readOptional, placed directly one after the other. writeOptional tests the value for null explicitly: it writes 0 and returns, or writes 1 and calls the body writer. The choice no longer depends on what the body writer returns. readOptional reads the int and either calls the body reader or gives null. Both are visible from writeToParcel and from the nested ReplyItemCreator, and because they are private, the class gains nothing that other files could start to rely on.

The bodies are passed as lambdas rather than as a Parcelable and a Creator. That way the helpers rest only on the calls already made here, `it.writeToParcel(dest, flags)` and `CREATOR.createFromParcel`, and need no assumption about how the two error types are declared. Making the functions inline means that the lambdas cost no extra objects. The platform has writeTypedObject and readTypedObject for a similar purpose, but they need API level 23, and I would have to check the minimum SDK before using them. They would also hand the layout to the platform, whereas this class documents its own. Using writeParcelable for the errors is out, because it writes the class name as well and so changes the layout.

Take an item with a null add error and a set edit error. The present code writes 0 for the first, then 1 and the edit error's fields for the second. On reading, 0 makes errorMessageHasValue false and the add error null, and 1 leads to EditInputValidationError.CREATOR. With the helpers, the first writeOptional call writes 0 and returns, and the second writes 1 and then runs the body. The two readOptional calls consume the same values in the same order and give the same pair. When both errors are null, both versions write 0 and 0 and read back two nulls.

That mixed state deserves attention because the discussions presenter clears the add error through `copy(addCommentErrorMessage = null)`, so an item can probably hold an edit error without an add error. I keep the reader's test as `!= 0` rather than tightening it to `== 1`, since any other nonzero flag is treated as present today. The order of the two fields also stays add first, then edit, on both sides.

The comments have to follow the code. The description of the flag and the body belongs with writeOptional now, while the comment on writeToParcel keeps the worked example and says that the order of the calls is the format. The header gets a sentence that points to the two helpers, because it is where someone adding a field would look first. Its warning about lockstep remains true: the helpers fix the shape of one optional field, not the order of the fields.

A test should round-trip a ReplyItem through a Parcel for all four combinations of null and set errors, and compare both errors after reading. It should also write a marker int after the item and check that it reads back correctly, since that catches a stray or missing flag at the end that a comparison of the item alone would miss. Reading the raw ints for the case where both errors are null would pin the layout itself.

@@ -3,6 +3,7 @@
  * optional add and edit validation errors, flattened into a Parcel by hand. writeToParcel and
  * ReplyItemCreator must stay in lockstep. Fields are written and read in one fixed order with no
  * names or tags, so reordering or adding a field on one side shifts every later read on the other.
+ * The layout of a single optional error is defined once, by writeOptional and readOptional.
  */
 package gr.vallarel.ui.discussions.adapter.presentation
 
@@ -22,28 +23,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReplyItem> = ReplyItemCreator()
+
+        /**
+         * Writes an int presence flag, 1 or 0, followed by the value's own body only when the value
+         * is present. readOptional is the inverse, so change the two together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeBody(value)
+        }
+
+        /** Reads what writeOptional wrote. Any flag other than 0 means that a body follows. */
+        private inline fun <T> Parcel.readOptional(readBody: (Parcel) -> T): T? =
+            if (readInt() != 0) readBody(this) else null
     }
 
     override fun describeContents() = 0
 
     /**
-     * Each nullable error is written as an int presence flag, 1 or 0, followed by the error's own
-     * body only when present. For example, a null add error with a set edit error gives 0, then 1,
-     * then the edit error's fields.
+     * The order of the calls below is the format, and ReplyItemCreator reads in the same order.
+     * Each nullable error goes through writeOptional. For example, a null add error with a set edit
+     * error gives 0, then 1, then the edit error's fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(question, flags)
         dest.writeParcelable(reply, flags)
         dest.writeParcelable(user, flags)
         dest.writeInt(if (showHint) 1 else 0)
-        addCommentErrorMessage?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        editCommentErrorMessage?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(addCommentErrorMessage) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(editCommentErrorMessage) { it.writeToParcel(dest, flags) }
     }
 
     class ReplyItemCreator : Parcelable.Creator<ReplyItem> {
@@ -55,17 +67,10 @@
             val reply = parcel.readParcelable<ListingComment>(ReplyItem::class.java.classLoader)!!
             val user = parcel.readParcelable<User?>(ReplyItem::class.java.classLoader)
             val showHint = parcel.readInt() != 0
-            val errorMessageHasValue = parcel.readInt() != 0
             val addCommentErrorMessage =
-                if (errorMessageHasValue) InputValidationError.CREATOR.createFromParcel(parcel)
-                else null
-            val editErrorMessageHasValue = parcel.readInt() != 0
+                parcel.readOptional { InputValidationError.CREATOR.createFromParcel(it) }
             val editCommentErrorMessage =
-                if (editErrorMessageHasValue) {
-                    EditInputValidationError.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                parcel.readOptional { EditInputValidationError.CREATOR.createFromParcel(it) }
 
             return ReplyItem(
                 question,
